When accessibility is enabled and the model shows details, the bill amount module listens to two click streams, and each emission starts its own order summary load. A tap that reaches both streams therefore loads the summary twice, and so does a quick double tap on either one. We want a single load for such a burst, whichever streams it arrives on. A later, deliberate tap must still reload, as must the first tap after the module is bound again. A tap whose load fails must not block the next attempt. Construction and binding should stay as they are for callers.

The handler behind both streams is unconditional today. Every emission that reaches handleBillAmountEvent reads the account and calls load, with no memory of what happened a moment before. In onBind the same consumer goes to accessibilityClicks when the helper reports accessibility enabled, and to detailsClicks when model.showDetails is true. The existing comment says outright that the consumer is subscribed twice when both hold. Nothing connects the two subscriptions, so the module cannot tell one tap seen twice from two separate requests.

Whether a single physical tap really emits on both streams depends on the layout, and that still has to be checked there. It is probably possible with a screen reader active, since an activation can surface both as an accessibility event and as an ordinary click. Even if it never happens, a fast double tap on one stream has the same effect: two loads of the same summary for the same account, back to back. Both cases call for the same answer, a short period after a reload during which further clicks are dropped.

The obvious Rx answer is to merge the streams and put throttleFirst on the result. I decide against it because of how failures behave. The handler declares Exception, and a consumer that throws ends its own subscription. With one merged subscription, a failing load would silence both kinds of click, whereas today it ends only the stream it came from. throttleFirst also starts its window when it passes the click on, before anyone knows whether the load got started, so a failed attempt would still use up the window. Keeping two subscriptions and putting the decision inside the shared handler avoids both problems.

So I give the presenter a small ReloadGate that holds a closed flag and the time it closed. The handler asks the gate first and returns if it is closed; otherwise it loads exactly as before, with the account read at click time. It closes the gate only after load returns. If getAccount or load throws, the closing call is never reached, the exception leaves the handler as it does now, and the next click finds the gate in the state it had before. Taking the closing time after the load also means that a load which blocks for a while cannot use up the window before the twin event is delivered.

Take a tap that reaches both streams, the first event at 1,000,000,000 ns and the second at 1,002,000,000 ns. Under the present lines load is called twice. With the gate, the first event loads; if load returns at 1,001,000,000 ns, the second event is only 1,000,000 ns later, far below the 500,000,000 ns window, and is dropped. A further tap at 1,600,000,000 ns is 599,000,000 ns after the close, so it loads again, just as it does today.

Half a second is a judgement: long enough to cover paired events and a nervous double tap, short enough that someone who wants a fresh figure hardly notices. The comparison is inclusive, so a click exactly 500 ms after the close gets through. I use System.nanoTime because a wall clock can be moved while the screen is open. Its readings can be negative or wrap, so the gate subtracts before comparing, and it keeps a separate flag instead of treating some timestamp as never closed.

Binding needs care, because the gate lives as long as the presenter while the layout and model can change. Without a reset, a reload on one binding could swallow the first tap on the next, so onBind reopens the gate before it subscribes. There is one cost I accept: if the account changes within the window on the same binding, a tap in that half second is dropped instead of loading the new account. The next tap after the window reads the current one. The gate has no locking, since clicks and binding probably all happen on the main thread.

For callers the shape is unchanged. The provider builds the presenter from four arguments, and that constructor stays as it is; the gate is created in a field. The tests bind with a layout, a position and a width, which also still holds. Any test that fires two immediate clicks and expects two loads would now disagree, so that has to be checked.

Tests should pin two layers. The gate takes its times as arguments, so a test can check without sleeping that it starts open, stays closed just under the window, opens exactly at it, and opens on reset. At presenter level, with both streams active, one immediate emission on each should give a single load, a click after a second onBind should load at once, and a click following a load that threw should attempt again if it arrives on the stream that is still subscribed.

@@ -1,6 +1,7 @@
 /*
  * Binds the bill amount module layout to its model and reloads the order summary for the current
- * account when the layout's accessibility or details clicks fire. onBind sets up the click
+ * account when the layout's accessibility or details clicks fire. Clicks that closely follow a
+ * reload are dropped, so one tap does not load the summary twice. onBind sets up the click
  * subscriptions and records an impression for the tracking view. onUnbind releases the layout
  * after the base class has unbound it.
  */
@@ -16,12 +17,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import account.AccountRepository;
 
+import java.util.concurrent.TimeUnit;
+
 public class BillAmountPresenter extends BaseModulePresenter<BillAmountModuleLayout, BillAmountModel> {
 
     private final OrderSummary billAmountLoader;
     private final AccountRepository accountRepository;
     private final AccessibilityHelper accessibilityHelper;
     private final ImpressionTracker impressionTracker;
+    private final ReloadGate reloadGate = new ReloadGate();
 
     public BillAmountPresenter(final OrderSummary billAmountLoader,
                                final AccountRepository accountRepository,
@@ -34,12 +38,17 @@
     }
 
     /**
-     * The click payload is ignored. Each emission reloads the summary with the account read from
-     * the repository at click time, not at bind time. The method declares Exception so that it
-     * fits RxJava's Consumer.
+     * The click payload is ignored. An emission that finds the gate closed by a recent reload is
+     * dropped. Any other reloads the summary with the account read from the repository at click
+     * time, not at bind time. The method declares Exception so that it fits RxJava's Consumer.
      */
     private void handleBillAmountEvent(final Object event) throws Exception {
+        if (!reloadGate.isOpenAt(System.nanoTime())) {
+            return;
+        }
         this.billAmountLoader.load(accountRepository.getAccount());
+        // Reached only when the load did not throw, so a failed attempt never blocks the next click.
+        reloadGate.closeAt(System.nanoTime());
     }
 
     @Override
@@ -47,13 +56,16 @@
         super.onBind(layout, position, width);
         layout.setupOffsetIfItNeeds(model);
         layout.binding.bind(model);
+        // A reload on an earlier binding must not swallow the first click on this one.
+        reloadGate.reset();
         final Consumer<Object> onClick = this::handleBillAmountEvent;
         // Both click streams trigger the same bill amount load; subscriptions are disposed with the presenter.
         if (accessibilityHelper.isAccessibilityEnabled()) {
             addDisposable(layout.accessibilityClicks().subscribe(onClick));
         }
         // Details clicks are listened to only when the model shows details. When both conditions
-        // hold, the same consumer is subscribed twice, once for each stream.
+        // hold, the same consumer is subscribed twice, once for each stream, and the shared gate
+        // keeps a tap that reaches both from loading twice.
         if (model.showDetails) {
             addDisposable(layout.detailsClicks().subscribe(onClick));
         }
@@ -71,6 +83,32 @@
         return StringIds.billAmountType;
     }
 
+    /**
+     * Decides whether a click may start another reload. Times are System.nanoTime() readings,
+     * passed in so that the window can be checked without waiting. Not thread-safe.
+     */
+    static final class ReloadGate {
+
+        static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private boolean closed;
+        private long closedAt;
+
+        boolean isOpenAt(final long now) {
+            // Subtract before comparing: nanoTime readings may be negative or wrap around.
+            return !closed || now - closedAt >= WINDOW_NANOS;
+        }
+
+        void closeAt(final long now) {
+            closed = true;
+            closedAt = now;
+        }
+
+        void reset() {
+            closed = false;
+        }
+    }
+
     public static class BillAmountHolder extends Holder<BillAmountPresenter, BillAmountModel> {
 
         public BillAmountHolder(final BillAmountPresenter presenter) {
